A silent login when no account is stored (first start, or right after logout) starts no login attempt. Even so, it still reports the "ClickTvGameHallHeadPortraitToLogin" statistic and the TLog Login event, which inflates login counts. Silent logins should only be reported when an attempt actually starts.

In `login`, `needReportEvent` starts as true, and only the two silent branches reassign it. The QQ branch is taken when the stored `key_login_type` equals `ACCOUNT_QQ`, and the WX branch when it equals `ACCOUNT_WX`. When the type is anything else, including the -1 default used when nothing was stored, neither branch runs. The flag stays true and the `!silent || needReportEvent` check fires both the statistics event and the TLog Login event. The Chinese comment on that block says reporting should happen only for an interactive login or a silent login that actually needs verification, so the current fall-through contradicts the intent. The declaration comment even describes the fall-through, but it describes the flaw rather than a design choice.

The WX branch already shows the pattern for "nothing usable stored": it sets `needReportEvent = false` when the image or account is empty and copies that into `mSilentLoginRunning`. I add a final `else` to the type check that does the same, with a short log line so a skipped silent login is visible. I prefer this to rewriting the reporting condition at the bottom. The condition is right; it simply receives a wrong value for one case.

The `else` also sets `mSilentLoginRunning` to false. Every other silent path assigns the flag from what this call started, so `isLoginRunning` now reports false after a silent call that started nothing. The interactive path is untouched and still reports unconditionally. The QQ and WX branches keep their behaviour, including the QQ branch passing whatever account was stored to `silentLogin`. The declaration comment has to change, because "stays true" is no longer true.

For example, with nothing stored, `login(true, ...)` reads type -1. Today it reports "ClickTvGameHallHeadPortraitToLogin" and the Login TLog event. Afterwards it reports neither, and `isLoginRunning` returns false. With a stored type 1 whose `silentLogin` returns true, both events are still reported as before. A test should pin the no-stored-type case, an unrecognised stored type such as 0, and the unchanged QQ path.

@@ -104,8 +104,8 @@
      */
     public void login(boolean silent, Constant.AccountType accountType) {
        // Starts true so an interactive login reports the event; in silent mode it becomes the
-       // outcome of starting the attempt, and stays true when the stored type matches neither
-       // account type.
+       // outcome of starting the attempt, and becomes false when the stored type matches neither
+       // account type, since no attempt is started then.
        boolean needReportEvent = true;
         if (silent) {
             TencentSharePrefence pref = TencentSharePrefence
@@ -146,6 +146,12 @@
                     needReportEvent = verifyLoginInfo(Constant.AccountType.ACCOUNT_WX.getValue(), loginInfo, true);
                 }
                 mSilentLoginRunning = needReportEvent;
+            } else {
+                // Nothing usable was stored (e.g. -1 on first start or after logout), so no silent
+                // attempt starts and the login statistics below are not reported.
+                TvLog.log(TAG, "silent login skipped, lastLoginType=" + lastLoginType, true);
+                needReportEvent = false;
+                mSilentLoginRunning = false;
             }
         } else {
             // An interactive login clears the silent flag first; account types other than the two
